activateGame and seekSimulator give the caller no reliable way to know what happened. activateGame returns the marker value it read before sending, so a first call always returns "no", even when the report later succeeds. seekSimulator returns nothing at all. A caller, or a test that drives seekSimulator, cannot tell these cases apart: the report was sent and accepted, it failed, it was skipped because it was already done, there was no network, or there was nothing to send. I want callers to be able to receive exactly one clear outcome per call. The existing one-argument calls must keep behaving exactly as they do today.

Today both methods work the same way. They check a persistent marker in SPUtils and check connectivity through Util.isNetworkConnected. If both checks allow it, they build a PostFormBuilder request and execute it with an anonymous Callback<BaseData>. Only onNext writes the marker. onError is empty in both methods. In activateGame, onErrorData forwards the failure to LogReportUtils under code 101.

The only thing that leaves either method is the String that activateGame returns. That string is the value read from SPUtils before anything is sent. So it describes the state before the call, not the result of the call.

This is a real gap, and the file admits it. The comment next to the SPUtils read says a first call returns "no" even when the request later succeeds. seekSimulator is worse, because it returns void. Its single compound condition also folds three different reasons for doing nothing into one silent branch: gDes is empty, the marker is already "SIMULATOR", or there is no network.

Anything that drives these methods only sees side effects, and those side effects happen later on the HTTP callback. I know the program calls seekSimulator(activity) from a test of the HTTP utilities. That test probably has to infer success by reading SPUtils afterwards, or it cannot tell at all.

What I want is an optional listener that receives one integer outcome per call. There are five codes:
- success: the request was accepted and the marker is now stored
- already done: the marker was found, so nothing was sent
- no network
- no data: this only applies to seekSimulator, when gDes is empty
- failed: the request went out but came back as an error

The codes are public static final ints on the class, and the listener is a small public nested interface with one method. Callers must refer to these by name, so they are part of the feature. I keep them in the same class rather than adding files, because the outcomes only make sense for these two reports.

I considered changing what activateGame returns, for example making it return the fresh outcome. The code itself suggests this, since the return value is the awkward part. It would break the contract that existing callers rely on. TwAPI calls activateGame(application) and ignores nothing about the string that I could safely assume. A synchronous return value also cannot carry the result of an asynchronous request anyway.

For the same reason I do not block on the response. So the one-argument forms stay exactly as they are in signature and return value, and they simply delegate to the new two-argument forms with a null listener. With a null listener, every path behaves as it does today. The same SPUtils reads and writes, the same network checks in the same order, and the same request parameters are used.

Splitting the conditions must not change which calls happen. In activateGame the original test is !"yes".equals(tanwanflag) && Util.isNetworkConnected(context). The network is only checked when the marker is not "yes". An if / else-if chain that tests "yes" first and connectivity second keeps that short-circuit order.

In seekSimulator the original order is the gDes emptiness check, then the SPUtils read, then connectivity. I keep the same order as a three-step chain, so SPUtils is still not touched when gDes is empty. The request-building body moves into the final else branch. The brace count at the end of each method stays the same, so return tanwanflag and the method endings are untouched.

Delivering failure is where care is needed. activateGame overrides onErrorData and calls super.onErrorData first. I do not know whether the base Callback then also calls onError. It probably routes server error data there, or it may not. If I signal failure from both places, a listener might hear two failures for one call.

So each call gets a tiny private helper that wraps the listener and lets only the first result through. It records a delivered flag under a lock and then calls the listener outside the lock, which tolerates a null listener. That also makes it harmless to add an onErrorData override in seekSimulator. The override calls super first, so whatever the base class does there still happens, and then it reports failure. It cannot produce a duplicate if onError also fires.

The helper cannot use notify as its method name, because that is a final method on Object, so it uses deliver.

Threading is worth stating rather than hiding. Skip outcomes (already done, no network, no data) are delivered synchronously on the caller's thread before the method returns. Success and failure arrive from the HTTP callback, probably on whatever thread the Callback class dispatches to. I put that in the interface comment.

I also have to mend comments that would become false. The header says both requests are fire-and-forget, and now a caller can observe the outcome. The comment above the activateGame condition says nothing is sent and the report waits, which is still true, but the listener now hears why. The seekSimulator comment says the call "does nothing" in the other cases. The comment by the activateGame marker read should point out that the listener is the way to learn the real result.

Two examples. First, a first activateGame call with the stored value "no", the network up, and the server accepting. Today the method returns "no" and nothing else tells the caller that the marker was written. With the new lines it still returns "no", the marker is still written in onNext, and the listener then receives 0. A second call returns "yes", sends nothing, and the listener receives 1 before the method returns.

Second, seekSimulator with an empty gDes. Today it silently does nothing. Afterwards it still sends nothing and reads nothing from SPUtils, and the listener receives 3. With gDes set but offline, it receives 2 and the marker stays unset.

Tests should pin down several things:
- the one-argument forms still compile and behave as before
- each skip reason maps to its own code without sending a request
- a success delivers 0 exactly once and stores the marker
- an error response delivers 4 exactly once, even if both onErrorData and onError run, and leaves the marker unset so the next call retries
- a null listener never throws

@@ -3,7 +3,8 @@
  * records each success in SPUtils storage so that later calls skip the request. activateGame
  * builds the install request from SafeLibUtil.env data: it drops the "virtual" key, encrypts the
  * JSON with TWRSAUtils and URL-encodes it. seekSimulator posts TwBaseInfo.gDes as it is. Both
- * requests are fire-and-forget. Only their onNext callbacks write the persistent marker, so a
+ * requests are asynchronous; a caller that needs the outcome may pass an OnReportListener, which
+ * hears exactly one result code per call. Only the onNext callbacks write the persistent marker, so a
  * failed or skipped request is tried again on the next call.
  */
 package com.eltator.gamesdk.utils;
@@ -32,6 +33,51 @@
      */
     private static EltatorManage mActivate;
 
+    /** The request reached the server and the persistent marker is now stored. */
+    public static final int REPORT_SUCCESS = 0;
+    /** The marker was already stored, so nothing was sent. */
+    public static final int REPORT_ALREADY_DONE = 1;
+    /** There was no network, so nothing was sent; a later call tries again. */
+    public static final int REPORT_NO_NETWORK = 2;
+    /** There was nothing to report (TwBaseInfo.gDes is empty), so nothing was sent. */
+    public static final int REPORT_NO_DATA = 3;
+    /** The request was sent but failed; the marker stays unset and a later call tries again. */
+    public static final int REPORT_FAILED = 4;
+
+    /**
+     * Receives the outcome of one activateGame or seekSimulator call. Results for skipped calls
+     * arrive on the calling thread before the method returns; results of a sent request arrive
+     * from the HTTP callback.
+     */
+    public interface OnReportListener {
+        void onReportResult(int result);
+    }
+
+    /**
+     * Hands at most one result to the listener, so a request whose error is seen by more than one
+     * callback still reports a single outcome.
+     */
+    private static final class ReportNotifier {
+        private final OnReportListener listener;
+        private boolean delivered;
+
+        ReportNotifier(OnReportListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(int result) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            if (listener != null) {
+                listener.onReportResult(result);
+            }
+        }
+    }
+
     private EltatorManage() {
     }
 
@@ -46,14 +92,29 @@
      * 要等 gAppId 配置下来后请调用
      */
     public String activateGame(final Context context) {
+        return activateGame(context, null);
+    }
+
+    /**
+     * 要等 gAppId 配置下来后请调用
+     * Same as activateGame(Context), and additionally tells listener (may be null) how the call
+     * ended.
+     */
+    public String activateGame(final Context context, final OnReportListener listener) {
+        final ReportNotifier notifier = new ReportNotifier(listener);
         // The key appends TwBaseInfo.gAppId, so each app id keeps its own marker, which is why
         // gAppId must be set first. The value read here is what the method returns, so a first
-        // call returns "no" even when the request later succeeds.
+        // call returns "no" even when the request later succeeds; the listener hears the real
+        // outcome.
         String tanwanflag = "" + SPUtils.get(context, "tanwanflag" + TwBaseInfo.gAppId, "no");
 
         // When the marker is already "yes" or there is no network, nothing is sent and nothing is
-        // queued, so the report waits for the next call.
-        if (!"yes".equals(tanwanflag) && Util.isNetworkConnected(context)) {
+        // queued, so the report waits for the next call. The listener is told which case applied.
+        if ("yes".equals(tanwanflag)) {
+            notifier.deliver(REPORT_ALREADY_DONE);
+        } else if (!Util.isNetworkConnected(context)) {
+            notifier.deliver(REPORT_NO_NETWORK);
+        } else {
             String content = null;
             // When env returns null, content stays null and the request goes out with only the do
             // and action fields.
@@ -91,16 +152,19 @@
                     // server's ret, msg, url and parameters. The marker stays unset, so the next
                     // call retries.
                     LogReportUtils.getDefault().onLoginErrorReport(101, ret, msg, url, parameters);
+                    notifier.deliver(REPORT_FAILED);
                 }
 
                 @Override
                 protected void onError(int errorCode, String errorMsg) {
+                    notifier.deliver(REPORT_FAILED);
                 }
 
                 @Override
                 protected void onNext(BaseData baseData) {
                     // Only a successful response marks this app id as reported.
                     SPUtils.put(context, "tanwanflag" + TwBaseInfo.gAppId, "yes");
+                    notifier.deliver(REPORT_SUCCESS);
                 }
             });
         }
@@ -113,9 +177,24 @@
      * @param context
      */
     public void seekSimulator(final Context context) {
+        seekSimulator(context, null);
+    }
+
+    /**
+     * Same as seekSimulator(Context), and additionally tells listener (may be null) how the call
+     * ended.
+     */
+    public void seekSimulator(final Context context, final OnReportListener listener) {
+        final ReportNotifier notifier = new ReportNotifier(listener);
         // All three must hold: gDes is non-empty, the "SIMULATOR" marker is not yet stored, and
-        // the network is up. Otherwise the call does nothing.
-        if (!TextUtils.isEmpty(TwBaseInfo.gDes) && !("" + SPUtils.get(context, "SIMULATOR", "")).equals("SIMULATOR") && Util.isNetworkConnected(context)) {
+        // the network is up. Otherwise nothing is sent and the listener hears why.
+        if (TextUtils.isEmpty(TwBaseInfo.gDes)) {
+            notifier.deliver(REPORT_NO_DATA);
+        } else if (("" + SPUtils.get(context, "SIMULATOR", "")).equals("SIMULATOR")) {
+            notifier.deliver(REPORT_ALREADY_DONE);
+        } else if (!Util.isNetworkConnected(context)) {
+            notifier.deliver(REPORT_NO_NETWORK);
+        } else {
             PostFormBuilder post = TwHttpUtils.getInstance().post();
             post
                     .url("https://log.gamesdk.example/sdk/simulator")
@@ -123,8 +202,14 @@
             post.build().execute(new Callback<BaseData>(BaseData.class) {
 
                 @Override
+                public void onErrorData(int ret, String msg, String url, String parameters) {
+                    super.onErrorData(ret, msg, url, parameters);
+                    notifier.deliver(REPORT_FAILED);
+                }
+
+                @Override
                 protected void onError(int errorCode, String errorMsg) {
-
+                    notifier.deliver(REPORT_FAILED);
                 }
 
                 @Override
@@ -132,6 +217,7 @@
                     // Written only on success, so after an error the report is retried on a later
                     // call.
                     SPUtils.put(context, "SIMULATOR", "SIMULATOR");
+                    notifier.deliver(REPORT_SUCCESS);
                 }
             });
         }
